Our list entries can only be toggled. Every click through the handler flips the expanded flag stored for a sutta. There is no click that just opens an entry. A control meant to reveal an entry, such as "show this sutta" next to a search hit, would close it again if it is already open.

We want an open-only click: it leaves an open entry open and opens a closed or missing one. It should be as easy to create as the existing handlers. The current toggle, search and navigation clicks must behave exactly as they do now.

The handler picks its behaviour from `kind` in a single switch. Kinds 0 and 1 build a page from a `SearchResult` and hand it to `PlayerViewModel.navigate`. Every other kind falls to the default case. That case casts `item` to `e1.y_2` and `player` to `Sutta`, then stores `!Intrinsics.areEqual(expanded.get(entry.id), Boolean.TRUE)` under `entry.id`. Missing or false becomes true, and true becomes false. That is a pure toggle. No value of `kind` makes the handler set the flag one way only. Any click wired through this class that should reveal an entry therefore closes the entry whenever it happens to be open already.

The toggle list already passes 2 for its toggle, and the other known call sites pass 0 or use the kind-1 constructor. The switch treats every unknown kind as the toggle, so I can add a new case without disturbing anything. I take 3 as the next free number and give it its own case above `default`. Kinds 0, 1 and 2 keep their paths untouched. Any other value still reaches the toggle as before. Probably nothing passes 3 today, but that still has to be checked before relying on it. If something does, it currently gets a toggle and would get an open-only click instead.

The new case casts exactly like the default case, `e1.y_2` from `item` and `Sutta` from `player`, so the argument roles stay consistent with kind 2. It reads the stored value the same way with `Intrinsics.areEqual(..., Boolean.TRUE)`. It writes `true` only when that check is false. When the value is already TRUE it does nothing and returns `Unit.INSTANCE`. I prefer skipping the write over an unconditional `put(entry.id, true)`. The map is probably observed state, and writing an unchanged value could still count as a change for whoever watches it. A guarded write costs one extra `get`, which the toggle already does anyway.

I considered a boolean in the constructor, something like "toggle or force open". That would add a fourth constructor argument whose meaning depends on `kind`, on top of two fields that already change roles. I also considered letting callers check the map themselves before building a kind-2 handler. That check would happen when the handler is built, not when it is clicked, so it would read stale state. A dedicated kind keeps the decision inside `a()`, where the current value is read at click time.

For creation I add a static factory `expandOnly(e1.y_2 expanded, Sutta entry)` that returns `new ClickHandler(3, expanded, entry)`. A second two-argument constructor taking `(e1.y_2, Sutta)` would look like a sibling of the kind-1 constructor. It would not say which of the two map kinds it builds, and someone could reasonably expect it to toggle. A named factory makes the intent plain at the call site, and it puts the arguments in the right slots, which matters because a swapped pair throws `ClassCastException` in `a()`. The existing three-argument constructor still works with 3 for anyone who prefers it.

Concretely, take id 7. Today, with kind 2 and nothing stored, the first click stores true and a second click stores false. Under the new code kind 2 does exactly the same. With kind 3, the first click on an absent id 7 stores true. A second click finds TRUE, skips the write and leaves true. If id 7 holds false, a kind-3 click stores true. Before this change a handler built with 3 would have toggled in all of these situations, so an open entry would have closed.

Edge cases match the toggle's. A `Sutta` whose id is absent reads as null, which is not TRUE, so the entry opens. A null `item` or `player`, or arguments in the wrong roles, fail on the casts or the dereference exactly as kind 2 does. I don't add guards there, because the toggle has none and the two cases should fail alike.

Several comments become false and need mending. The header says "any other kind flips a Boolean", so it must mention that kind 3 sets the flag to true. The javadoc on `kind` lists 0 and 1 as the only own cases, so 3 joins them. The comment in the default case gains a note that, unlike kind 3, a second click closes the entry. The new case and the factory each get a short comment in the same style, with the id 7 example the file already uses.

A test should pin down four things. A kind-3 handler on an absent id stores true. One on a stored false stores true. One on a stored true leaves true and performs no `put`, which a recording fake of `e1.y_2` can check. Also, `expandOnly` produces a handler with `kind` 3 and the map and entry in `item` and `player`. Regression cases should show that kind 2, and an arbitrary other kind such as 5, still flip true to false, and that kinds 0 and 1 still navigate as before.

@@ -1,8 +1,9 @@
 /*
  * Click callbacks chosen by kind: kinds 0 and 1 turn a SearchResult into a page for
- * PlayerViewModel.navigate, and any other kind flips a Boolean stored in an e1.y_2 under a Sutta
- * id. The fields item and player change roles with kind, so the constructor arguments must match
- * the casts in a(), or it throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * PlayerViewModel.navigate, kind 3 sets a Boolean stored in an e1.y_2 under a Sutta id to true
+ * without ever clearing it, and any other kind flips that Boolean. The fields item and player
+ * change roles with kind, so the constructor arguments must match the casts in a(), or it throws
+ * ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -16,8 +17,8 @@
 
 public final class ClickHandler implements l7.a_2 {
     /**
-     * Selects the branch in a(): 0 and 1 have their own cases, and every other value falls to the
-     * default toggle.
+     * Selects the branch in a(): 0, 1 and 3 have their own cases, and every other value falls to
+     * the default toggle.
      */
     public final int kind;
     public final Object item;
@@ -63,9 +64,23 @@
                     player.navigate(page);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Opens the entry without ever closing it, so a second click leaves it open.
+                    e1.y_2 expanded = (e1.y_2) this.item;
+                    Sutta entry = (Sutta) this.player;
+                    // Writes only when the stored value is not already TRUE: id 7 absent or false
+                    // becomes true, and id 7 already true is left untouched, so no redundant write
+                    // reaches the map.
+                    if (!Intrinsics.areEqual(expanded.get(entry.id), Boolean.TRUE)) {
+                        expanded.put(entry.id, true);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Toggles the expanded flag stored for this entry.
+                    // Toggles the expanded flag stored for this entry. Unlike kind 3, a second
+                    // click closes the entry again.
                     e1.y_2 expanded = (e1.y_2) this.item;
                     Sutta entry = (Sutta) this.player;
                     // A missing entry reads as null, which is not TRUE, so the first click stores
@@ -85,4 +100,12 @@
         this.player = player;
         this.item = item;
     }
+
+    /**
+     * Builds a kind-3 handler, so a() only ever opens the entry stored under entry.id in expanded
+     * and never closes it. The arguments land in item and player in the roles that a() casts.
+     */
+    public static ClickHandler expandOnly(e1.y_2 expanded, Sutta entry) {
+        return new ClickHandler(3, expanded, entry);
+    }
 }
